The push notification service only understands the "pause today" button. A notification action that snoozes the push without the today flag is rejected as unknown, and the notification stays up. The service should also accept a plain pause action and start the same snooze task without the today flag.

Right now `pauseNotificationToday` switches on the intent action and accepts only `PAUSE_NOTIFICATION_TODAY`. Every other action throws "Unknown intent action: …", and `onHandleIntent` swallows that exception. The rest of the flow takes the numeric "sid", cancels that notification, takes the partial wake lock and runs a `PushSnoozeTask` with a `PauseTodayCallback`. None of that depends on the today semantics except the single assignment `task.snoozeToday = true`. `PushSnoozeTask` exposes `snoozeToday` as a flag, so it probably already handles a plain snooze when the flag is false. This service simply has no way to ask for one.

The switch already decides which action is allowed, so I let it also decide the flag. I declare a `final boolean snoozeToday` before the switch. The today case sets it to true, and a new `de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION` case sets it to false. The default branch still throws the same message. Because that branch throws, the compiler sees the flag as definitely assigned. The task is then given the local instead of the constant. I do not add a second service or a second method, because the cancel, wake lock and task setup would be copied word for word. The callback stays `PauseTodayCallback`. As far as I know of it, that callback releases the service's wake lock, which is needed for both actions.

Examples with "sid" set to "42". With action `…PAUSE_NOTIFICATION_TODAY`, the service cancels notification 42 and starts the task with `snoozeToday` true, before and after the change. With action `…PAUSE_NOTIFICATION`, the present code throws "Unknown intent action: de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION", nothing is cancelled and no task runs. With the change, notification 42 is cancelled and the task runs with `snoozeToday` false. A null action still makes the string switch throw, and a non-numeric sid still becomes "Invalid subscription ID".

The comment above the switch and the header comment both describe a single accepted action, so I update them. A test should cover three cases: both actions lead to a cancel of the parsed id with the matching flag on the task, and an unrelated action still cancels nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles the pause-today button from push notifications on a worker thread. It checks the action,
- * cancels the notification whose id is the numeric "sid", takes a partial wake lock, and starts a
- * snooze task with snoozeToday set and a PauseTodayCallback for progress.
+ * Handles the pause and pause-today buttons from push notifications on a worker thread. It checks the
+ * action, cancels the notification whose id is the numeric "sid", takes a partial wake lock, and starts
+ * a snooze task with snoozeToday set only for pause-today and a PauseTodayCallback for progress.
  */
 package de.talnolor.notification.service;
 
@@ -41,10 +41,15 @@
     public final void pauseNotificationToday(final Intent intent) throws Exception {
 
         String action = intent.getAction();
-        // Only PAUSE_NOTIFICATION_TODAY is accepted; any other action ends the call before
-        // anything is cancelled.
+        // PAUSE_NOTIFICATION_TODAY snoozes for the rest of the day and PAUSE_NOTIFICATION snoozes
+        // without the today flag; any other action ends the call before anything is cancelled.
+        final boolean snoozeToday;
         switch (action) {
             case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY":
+                snoozeToday = true;
+                break;
+            case "de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION":
+                snoozeToday = false;
                 break;
             default:
                 throw new Exception("Unknown intent action: " + intent.getAction());
@@ -71,7 +76,7 @@
         PushSnoozeTask task = new PushSnoozeTask(this, config);
         PauseTodayCallback callback = new PauseTodayCallback(this);
         // The task fields are set before the thread starts, so the task sees them when it runs.
-        task.snoozeToday = true;
+        task.snoozeToday = snoozeToday;
         task.progress = callback;
         task.pushId = pushId;
         new Thread(task).start();
